When the pool shuts down while a worker is still fetching a task, the finished fetch is thrown away: the task is never delivered and never detached, so whoever queued it hears nothing. That is a reasonable default for a quick stop, but a pool that wants to stop cleanly has no way to ask for anything else. Make it possible to choose, when a worker is created, that a task whose fetch has just ended is still delivered before the worker stops. The worker must take no further tasks after that, and workers created as today must behave as today.

The worker checks the pool's `isEmpty`, which the class comment describes as the shutdown flag, once more after a fetch is over and the task has left the busy list. If the flag is still false, it builds a `TaskRunner` for the task, delivers and goes on to the next one. If the flag has turned true in the meantime, it goes straight to `break`. The comment above the check admits the consequence: the task is neither delivered nor detached.

The cause is that one condition answers two questions. Whether this worker should take more work and whether the result already in hand should reach its owner are both decided by `!m_context.isEmpty()`. For the first question the flag is the right answer. For the second it is only one possible policy, and the constructor takes just a `Roster` and a `Scheduler`, so nobody can pick another.

I want to keep the present policy as the default. Dropping the result makes for a fast stop, and an owner that is being torn down may not want a late callback. `WorkerPool` creates its workers with the two-argument constructor, so that form has to remain and has to mean what it means now. I let it delegate to a new three-argument constructor with `deliverOnShutdown` set to false, and hold the value in a final field, since a worker's policy has no reason to change while it runs.

A setter would be the other obvious shape, but it would raise the question of what happens when it is called from another thread in the middle of a fetch. A constructor argument avoids that entirely. Always delivering would be simpler still, yet it would change what every present pool gets at shutdown, and that is not something to slip in under the name of an option.

In the loop I read `isEmpty` once after the fetch into a local, `stopping`, and use it for both decisions. The task is delivered if `!stopping || m_deliverOnShutdown`, and afterwards the worker breaks out if `stopping` is true. Reading the flag once matters: if it were read again after delivery, a shutdown arriving during the delivery could be seen by one test and not by the other. With the local, such a late shutdown is simply left to the check that precedes the next task, as it is now.

Take a task whose fetch ends while `isEmpty` gives false. Today the runner is built and the worker reaches `continue`. With the new lines `stopping` is false, the same runner is built, the `break` is skipped and the worker carries on, whatever the option says. Now take a fetch during which the flag turns true. Today the condition fails and the worker breaks with the task undelivered. With the option false, `stopping` is true, delivery is skipped and the worker breaks, so the outcome is identical. With the option true, the runner is built and handed over first, and only then does the worker break.

The delivery itself stays one piece of code, so a task delivered at shutdown takes the same route as any other. That has a limit worth knowing. If the route goes through the scheduler, the worker only hands the runner over, and the scheduler has to be still accepting work for it to run. Whether a pool stops its scheduler before its workers has to be checked before the option is switched on there. Shutdown probably also interrupts the worker threads, in which case a fetch may end in an error; the owner would then receive that error, which is still better than silence for someone who asked for a clean stop.

The option covers only a task whose fetch is over. A task that was taken from the pool but not yet fetched when the flag turns true stays undelivered, because fetching it would be new work after the worker was told to stop. I say so in the constructor's comment, since the name alone could suggest a wider promise. The class comment and the comment above the check also need to mention the choice, as both would otherwise describe only the default.

A test should use a task whose fetch turns the shutdown flag on before it returns. With the two-argument constructor it should find that nothing is delivered and the worker ends. With the option true it should find exactly one delivery, and that a second queued task is never taken. A third case with no shutdown during the fetch should show that both settings deliver the task and move on to the next one.

@@ -4,14 +4,33 @@
 
 /**
  * Body of each worker thread. It takes tasks until the pool's isEmpty, the shutdown flag, turns
- * true.
+ * true. What happens to a task whose fetch was under way at that moment is chosen when the worker
+ * is created.
  */
 final class WorkerLoop implements Runnable
 {
+    /**
+     * Creates a worker that drops the task in hand if shutdown comes during its fetch.
+     */
     public WorkerLoop(Roster context, Scheduler listener)
+    {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a worker with a choice of what shutdown does to the task in hand.
+     *
+     * @param context gives the tasks and the shutdown flag
+     * @param listener the scheduler that blocking tasks are delivered on
+     * @param deliverOnShutdown true to still deliver a task if shutdown came during its fetch,
+     *     false to drop it. A task that was taken but not yet fetched is not delivered in either
+     *     case, and the worker takes no further task.
+     */
+    public WorkerLoop(Roster context, Scheduler listener, boolean deliverOnShutdown)
     {
         m_context = context;
         m_listener = listener;
+        m_deliverOnShutdown = deliverOnShutdown;
     }
 
     @Override
@@ -48,9 +67,11 @@
                         // remove this from the busy list
                         m_context.contains(task);
 
-                        // If shutdown came during fetch, the task is neither delivered nor
-                        // detached and the loop ends.
-                        if (!m_context.isEmpty())
+                        // If shutdown came during fetch, the task is delivered only when this
+                        // worker was created to do so. Otherwise it is neither delivered nor
+                        // detached. The flag is read once so that both checks below agree.
+                        boolean stopping = m_context.isEmpty();
+                        if (!stopping || m_deliverOnShutdown)
                         {
                             Runnable runnable = new TaskRunner(this, task);
 
@@ -65,9 +86,13 @@
                             {
                                 runnable.run();
                             }
-                            continue;
                         }
-                        break;
+
+                        // delivered or not, a stopping worker takes no further task
+                        if (stopping)
+                        {
+                            break;
+                        }
                     }
                 }
                 else
@@ -87,4 +112,6 @@
 
     private Roster m_context;
     private Scheduler m_listener;
+    // whether a task is still delivered if shutdown came during its fetch
+    private final boolean m_deliverOnShutdown;
 }
